In the question number grid, the cell for the current question looks the same whether that question was answered correctly, answered wrongly or not answered at all. Someone who opens the grid on a question they have already done cannot see its result without moving elsewhere first. Let a screen choose to have the current question's number show its result as well, while the cell stays recognisable as the current one. This must be opt-in, so that existing screens keep today's look. Switching it while the grid is on display should take effect at once.

Each cell in convert goes through a single when that sets a background and a text colour together. The selected position is tested first, so it gets shape_selected_bg and silverColor before either answer set is looked at. The comment says this order is deliberate: the selected position wins even if it is also answered. That makes sense for the background, which has to mark where the user is, but it takes the result away with it, because the number's colour is decided in the same branch.

The silver used there is also the colour of the else branch, the one for questions with no answer. So the current cell is not merely missing its result; its number has exactly the colour of an unanswered one. The adapter already holds what it needs to do better, since correctAnswers and wrongAnswers are consulted by position for every other cell. Nothing new has to come from callers apart from the wish to see it.

I want to keep the two signals apart: the background says which question is current, and the text colour says how it went. The other obvious route is to move the answered branches ahead of the selected one, but then an answered current question would get the green or red shape and the user would lose their place. A new drawable for each combination would also work, yet it needs resources beyond this class, while the text colour is already there to carry the result.

It should be an option that starts off. Two screens, QuestionActivity and QuestionTimeActivity, create this adapter with no arguments and call setAnswers with a position and the sets, and a timed screen may well not want to draw attention to the result of the question in front of the user. A public property that defaults to false leaves the constructor and setAnswers as they are, and neither screen sees a difference until it sets the property. An extra parameter on setAnswers would instead mix a display preference with state that is supplied again on each call.

In convert I split the decision in two. The background keeps its present order of selected, correct, wrong, then the plain stroke. The text colour is silver when the cell is selected and the option is off, and otherwise comes from a small helper that maps a position to primaryColor, errorColor or silverColor. The helper checks the correct set before the wrong one, as the background does, so a position in both sets still reads as correct in both respects. Using it for every cell keeps that mapping in one place instead of repeating it for the selected case.

Take selectedIndex 4 with 4 in correctAnswers, so the cell labelled "5" is current. Under the present lines it gets shape_selected_bg and #C0C0C0, just as it would if 4 were in neither set. With the option on it keeps shape_selected_bg but its number becomes #4793EB; with the option off it stays #C0C0C0. If position 7 is in wrongAnswers and not selected, it gets shape_3_red and errorColor both before and after, whatever the option says.

Changing the option has to refresh what is on display, and only the selected cell depends on it, so the setter notifies that one position and does nothing when the value is unchanged. selectedIndex starts at 0, which has no cell behind it while the grid is empty, so the setter checks the index against itemCount first. Setting the option straight after construction is therefore safe, and the value is read when cells are bound later. The header comment and the comment on ordering both need to mention the new distinction.

A test should pin the selected cell in its three states, correct, wrong and unanswered, with the option on and off, and check that the background is shape_selected_bg every time. It should also cover a selected position that is in both sets, which must take primaryColor when the option is on, and an unselected answered cell, which must look the same under either setting. Finally, setting the option on an empty adapter should send no change notification, and setting it on a filled one should notify the selected position only.

@@ -2,6 +2,7 @@
  * Shows a grid of question numbers 1..n that marks the current question and the ones answered
  * correctly or wrongly. setItemCount supplies the labels, setAnswers supplies the state and
  * redraws every item, and convert picks each cell's styling from its position.
+ * showResultOnSelected makes the current question's number show its result too.
  */
 package com.melrivel.motuoche.adapter
 
@@ -20,6 +21,18 @@
     private var wrongAnswers = HashSet<Int>()
     private var selectedIndex = 0
 
+    /**
+     * When true, the number of the current question takes the colour of its result. When false,
+     * it stays silver whatever the answer was.
+     */
+    var showResultOnSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No other cell depends on this. The selected one may not exist yet.
+            if (selectedIndex in 0 until itemCount) notifyItemChanged(selectedIndex)
+        }
+
     private val silverColor = Color.parseColor("#C0C0C0")
     private val primaryColor = Color.parseColor("#4793EB")
     private val errorColor = Color.parseColor("#FF4444")
@@ -30,26 +43,24 @@
         // example, "3" is at 2.
         val index = getItemPosition(item)
         tv.text = item
-        // Order matters here: the selected position wins even if it is also answered, and a
-        // position in both sets shows as correct.
-        when {
-            selectedIndex == index -> {
-                tv.setBackgroundResource(R.drawable.shape_selected_bg)
-                tv.setTextColor(silverColor)
-            }
-            correctAnswers.contains(index) -> {
-                tv.setBackgroundResource(R.drawable.shape_3_green)
-                tv.setTextColor(primaryColor)
-            }
-            wrongAnswers.contains(index) -> {
-                tv.setBackgroundResource(R.drawable.shape_3_red)
-                tv.setTextColor(errorColor)
-            }
-            else -> {
-                tv.setBackgroundResource(R.drawable.grey_bg_stroke)
-                tv.setTextColor(silverColor)
-            }
+        val isSelected = selectedIndex == index
+        // Order matters here: the selected background wins even if the position is also answered,
+        // and a position in both sets shows as correct.
+        val background = when {
+            isSelected -> R.drawable.shape_selected_bg
+            correctAnswers.contains(index) -> R.drawable.shape_3_green
+            wrongAnswers.contains(index) -> R.drawable.shape_3_red
+            else -> R.drawable.grey_bg_stroke
         }
+        tv.setBackgroundResource(background)
+        tv.setTextColor(if (isSelected && !showResultOnSelected) silverColor else resultColor(index))
+    }
+
+    // Checks the sets in the same order as the background in convert.
+    private fun resultColor(index: Int): Int = when {
+        correctAnswers.contains(index) -> primaryColor
+        wrongAnswers.contains(index) -> errorColor
+        else -> silverColor
     }
 
     fun setItemCount(count: Int) {
